When the language list is long and the current language sits far down, the settings screen opens at the top and the tick is out of sight. Bring the ticked row into view whenever the list is supplied, so users immediately see which language is active.

Today submitList stores the list it is given and calls notifyDataSetChanged, and nothing more. That redraws the rows but gives the RecyclerView no hint about where to stand, so a freshly opened list starts at its first row. Each Language already carries isSelected, so the adapter knows which row matters and simply never scrolls to it.

I want to keep this inside the adapter. LanguageSettingsActivity calls adapter.submitList(it), and exposing a position for it to scroll to would make every caller repeat the same step and get the order right. The adapter can instead remember the RecyclerView it is attached to, through onAttachedToRecyclerView, and drop it again in onDetachedFromRecyclerView so it does not hold a view it no longer serves. I choose scrollToPosition over a smooth scroll because the screen should open in the right place, not travel there.

The list may arrive before or after attachment, so the same step has to run at both moments. If languageData is still null there is nothing to do, and if no entry is selected the list stays where it is. If several entries are selected, the first one wins. Supplying a list again also returns to the ticked row, which fits the request. A layout manager must be set before the scroll is asked for, otherwise RecyclerView ignores it; the activity probably does that before loading data, but it still has to be checked.

Take forty languages with the selected one at index 30. At present submitList only refreshes, and a new screen shows index 0 at the top with the tick below the fold; afterwards it also calls scrollToPosition(30). With none selected, indexOfFirst gives -1 and no scroll is requested. A test should pin both cases, the two orders of attaching and submitting, and that submitting after detachment leaves the old RecyclerView alone.

@@ -24,6 +24,20 @@
   private var languageData: ArrayList<Language>? = null
   var selectedLanguage: Language? = null
     private set
+
+  // Held only while attached, so that the ticked row can be brought into view.
+  private var recyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+    scrollToSelected()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -90,5 +104,12 @@
   fun submitList(languages: ArrayList<Language>) {
     languageData = languages
     notifyDataSetChanged()
+    scrollToSelected()
+  }
+
+  private fun scrollToSelected() {
+    val position = languageData?.indexOfFirst { it.isSelected } ?: return
+    // Without a selected entry the list stays where it is.
+    if (position >= 0) recyclerView?.scrollToPosition(position)
   }
 }
